Saving a new set of configs wipes the stored ones before the new ones are safely in. If storing then fails, or the app dies in between, the config table stays empty. A replacement must either take full effect or leave the earlier configs untouched.

saveConfigs calls configBox.removeAll() and then configBox.put(configs). Each call on a Box runs in its own transaction unless one is already open, so the deletion is committed before the put begins. Anything that stops the second step leaves the deletion standing. There is also a short window in which another thread finds no configs at all, and TaskService reads values through findConfigValues as well as writing through saveConfigs.

Take a store holding configs A and B and a call with a list holding C. If the put throws today, A and B are already gone, C is not stored, and the table is empty. With both steps inside one boxStore.runInTx, the exception leaves the Runnable, the transaction is dropped without a commit, and A and B are still there. When nothing fails, both forms end with C alone.

Putting the new configs first and deleting the old ones afterwards would avoid the empty table, but a failure halfway would leave old and new mixed, and the code would have to work out which rows are stale. Catching the exception and writing the old list back would not help when the process dies. The store is already kept in the boxStore field, and its transaction covers both cases with the same two calls in the same order. I use an anonymous Runnable, which can take configs directly because the parameter is never reassigned.

An empty list still clears everything, since the removal commits even when there is nothing to put. A failed put still throws to the caller; only the state left behind differs. Anything observing the config data probably gets one change notice per save where it could get two. The comments should state the all-or-nothing promise. A test should store A and B, make the put fail, and check that both survive, then cover a normal replacement and an empty list.

@@ -3,7 +3,8 @@
  * metadata and config entries. The constructor opens one Box per entity type from the given
  * BoxStore, and every query and save method goes through those boxes; the getters hand out the
  * same boxes. Reads build a fresh query on each call, and breakdown and vehicle lookups are keyed
- * by the task's string id.
+ * by the task's string id. Replacing the configs takes two steps, so it runs in one transaction of
+ * the store.
  */
 package app.warehouse.repository;
 
@@ -143,13 +144,20 @@
 	}
 	
 	/**
-	 * Replaces every stored config with the given ones.
+	 * Replaces every stored config with the given ones, all or nothing: if storing them fails, the
+	 * exception reaches the caller and the earlier configs stay.
 	 */
 	public final void saveConfigs(@NotNull List<ConfigEntity> configs) {
 		// Clearing before the put means configs missing from the new list are gone afterwards; an
-		// empty list removes them all.
-		configBox.removeAll();
-		configBox.put(configs);
+		// empty list removes them all. The shared transaction keeps the clearing from being
+		// committed without the put.
+		boxStore.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				configBox.removeAll();
+				configBox.put(configs);
+			}
+		});
 	}
 	
 	/**
